On a user's home page, clicking one of the photos in the photo row does nothing. The fragment receives the click but drops it, so the hosting screen cannot open a larger view or a gallery of that user's photos. When the page is shown again after such a view, focus also jumps back to the works row instead of the photo the viewer left from.

A photo click should be reported to the host with the loaded photos and the position clicked. Hosts that do not care should keep working unchanged. When the page is shown again, focus should return to the clicked photo.

Today the fragment implements `TaPhotoAdapter.OnTaPhotosItemClickListener`, but `onTaPhotoItemClick(String taPhoto)` has an empty body. Works are handled very differently. `onWorkItemClick` remembers the clicked holder's `itemView` in `mLastFocusedView`, marks the work as playing and forwards it through `OnWorksClickListener`, which the host sets with `setOnWorkClickListener`. Photos have nothing like that, so the host never learns that a photo was chosen. The photo row is only something to scroll through.

The host side already follows a pattern. `PhoneUserActivity` creates the fragment with `newInstance`, calls `setPhoneWorksInfo`, `setOnWorkClickListener` and `setPhoneUserInfo`, and implements `UserHomePageFragment.OnWorksClickListener`. The natural fit is a second nested callback interface with its own setter, next to the works one. I don't want to widen `OnWorksClickListener` with a photo method. That would break the existing implementer, which only provides `onWorksClick`.

What should the callback carry? A single URL is enough to show one picture. A viewer that lets the user step left and right needs the list and a start index. The fragment already holds everything in `mTaPhotoList`, so I pass the list and the position. `mTaPhotoList` is appended to in place by `fetchPhotosInfo` as more pages arrive, and the adapter holds the same reference. So I hand out a fresh `ArrayList` copy rather than the live list. That way the receiver cannot change what the adapter shows, and a page that lands while the viewer is open does not alter its list under it.

The adapter's callback only gives me the URL, not a position, so I recover it with `mTaPhotoList.indexOf(taPhoto)`. `onWorkItemClick` does the same with `mWorksList`. The difference is that for works a -1 is meaningful, because it clears the playing mark. For photos a -1 means the clicked item is not in the list, so I return early and report nothing. Two identical URLs in the list resolve to the first one. That is acceptable for a viewer, since both entries show the same picture, and I note it in a comment.

The works click is required. The comment on `onWorkItemClick` says `setOnWorkClickListener` must have been called. The photo click should be optional, because a host that never asks for photo clicks has to keep working exactly as it does now. So the forward to the listener happens only when one is set.

Focus is the second half. `onHiddenChanged(false)` calls `requestFocus` on `mLastFocusedView`, or on `mWorksView` if that is null. After a photo click that opens something over the page, focus lands on the works row, or on whichever work was clicked earlier. That is the wrong place on a TV remote. The photo row is a plain `RecyclerView`, so I can look up the clicked card with `mTaPhotos.findViewHolderForAdapterPosition(position)` and store its `itemView` in `mLastFocusedView`, just as the works path does. The clicked card is on screen, so the holder should be found. If it is not, I leave `mLastFocusedView` as it was rather than clearing it. Whichever row was clicked last now wins, because both paths write the same field. The existing risk of that view being recycled while the page is hidden is the same one the works path already takes.

Here is an example. Two pages have loaded: 20 photos and then 5, which also clears `photoCanLoadmore`. Clicking the photo at index 22 does nothing today, and after the page is hidden and shown again, focus goes to the works row. With the new lines, a listener receives a 25-element copy and position 22, and `mLastFocusedView` becomes that photo card, so showing the page again puts focus on it. With no photo listener set, the same click only moves the remembered focus.

A second case: a host that clicked work 3, then photo 0. Before, focus returns to work 3. Now it returns to photo 0, because that was the most recent click. A host that only clicks works sees no difference.

Several comments become false or incomplete. The class header says only that work clicks are forwarded. The Javadoc on `mLastFocusedView` and on `onHiddenChanged` speak only of works. I update all three to mention photos, and I document the new setter as optional. No import is needed: `ArrayList`, `List` and `RecyclerView` are already imported.

A test should pin down that the listener gets the right position and a list equal to, but not the same instance as, `mTaPhotoList`. It should check that no call happens when no listener is set or when the URL is not in the list. It should also check that after a photo click, `onHiddenChanged(false)` requests focus on that photo's item view.

@@ -5,7 +5,9 @@
  * arrived, sets up each row and requests each row's first page of 20. Each adapter calls back here
  * when its last item is bound, and fetchWorksInfo or fetchPhotosInfo appends the next page, using
  * the current list size as the offset and guarded by a loading flag and a can-load-more flag.
- * Clicking a work marks it as playing and forwards it to OnWorksClickListener.
+ * Clicking a work marks it as playing and forwards it to OnWorksClickListener. Clicking a photo
+ * forwards a copy of the loaded photos and the clicked position to OnTaPhotoClickListener, if one
+ * is set.
  */
 package tv.telvador.mocca.maichang.homepage;
 
@@ -69,7 +71,8 @@
     TaPhotoAdapter photoAdapter;
 
     /**
-     * Holds the item view of the last clicked work, so onHiddenChanged can give focus back to it.
+     * Holds the item view of the last clicked work or photo, so onHiddenChanged can give focus back
+     * to it.
      */
     View mLastFocusedView;
 
@@ -103,6 +106,7 @@
 
     private Unbinder mUnbinder;
     private OnWorksClickListener mOnWorksClickListener;
+    private OnTaPhotoClickListener mOnTaPhotoClickListener;
     private PhoneWorksInfo mPhoneWorksInfo;
     private String[] photos;
     private PhoneUserInfo mPhoneUserInfo;
@@ -161,8 +165,8 @@
     }
 
     /**
-     * When the fragment is shown again, focus returns to the last clicked work or, if no work was
-     * clicked, to the works row.
+     * When the fragment is shown again, focus returns to the last clicked work or photo or, if
+     * nothing was clicked, to the works row.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -324,12 +328,38 @@
         mOnWorksClickListener = listener;
     }
 
+    /**
+     * Optional. Without a listener a photo click only moves the remembered focus to that photo.
+     */
+    public void setOnTaPhotoClickListener(OnTaPhotoClickListener listener) {
+        mOnTaPhotoClickListener = listener;
+    }
+
     @Override
     public void onTaPhotoItemClick(String taPhoto) {
-
+        // indexOf gives the first position holding this URL, so of two equal URLs the earlier
+        // one is reported.
+        int position = mTaPhotoList.indexOf(taPhoto);
+        if (position < 0) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = mTaPhotos.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            mLastFocusedView = holder.itemView;
+        }
+
+        if (mOnTaPhotoClickListener != null) {
+            // A copy is passed, because mTaPhotoList keeps growing as more pages arrive.
+            mOnTaPhotoClickListener.onTaPhotoClick(new ArrayList<>(mTaPhotoList), position);
+        }
     }
 
     public interface OnWorksClickListener {
         void onWorksClick(PhoneWorksInfo worksInfo);
     }
+
+    public interface OnTaPhotoClickListener {
+        void onTaPhotoClick(List<String> photos, int position);
+    }
 }
